On the registration screen the "send code" button gives no feedback and can be tapped again and again. Every tap with a valid phone number fires another SMS request straight away. The user cannot tell whether a code is on its way, and the SMS service gets flooded with duplicate requests.

After a code is requested, the button should stay unusable for a short wait and show how many seconds are left. Then it should return to its original label. An invalid number should still only show the existing message and start no wait.

Today `onClick` trims the phone field and checks it with `ValidateDataUtil.isPhone`. If the number passes and the clicked view is `R.id.register_sendcode`, it calls `registerPresenter.sendout(phone)` and returns. Nothing else happens on screen. The send-code view is never stored in a field: `onCreate` only calls `findViewById(R.id.register_sendcode).setOnClickListener(this)`. So the activity has no way to change its label or disable it. Five quick taps with a valid number give five `sendout` calls. That is the gap: there is no cooldown and no sign that anything happened.

The fix I want is the usual SMS resend countdown. Right after `sendout`, the button is disabled and its text counts down once per second. When the time runs out, the original label comes back and the button is enabled again. Android's `CountDownTimer` from `android.os` fits this exactly. It runs its callbacks on the main thread, so the view can be updated directly from `onTick` and `onFinish` without a handler. I keep the wait in a single constant of 60 seconds, which is the common interval for such codes.

To touch the view I need a reference to it. I store it as a `TextView`. The send-code control is almost certainly a `Button` or a plain `TextView` in the layout, and a `Button` is a `TextView`, so the cast holds either way. The layout still has to be checked to confirm it is not some other view type. In `onCreate` I read the current text once into a `CharSequence` field before anything changes it. That way the original label is restored exactly, whatever wording and language the layout uses, and I don't hard-code a second copy of it. The click listener is then set on the stored reference rather than on a fresh `findViewById` result.

Another option would be to start the countdown only once the presenter confirms the code was sent. That would be more accurate. However, the view interface this activity implements only has `registerSuccessResult`, `registerfailResult` and `showMessage`. It offers no success or failure callback for sending a code. Adding one would change `IURegisterView` and force changes in `RegisterPresenter` and anything else that implements it, which is beyond a change to this screen. So the countdown starts as soon as the request goes out. If sending fails, the user waits out the interval before retrying. That is acceptable and matches how many apps behave.

The countdown logic lives in one private method called from the send-code branch right after `sendout`. For safety it cancels any timer still held, although a disabled view receives no clicks. It then disables the button, builds the timer and starts it. `onFinish` calls a small reset method. That method clears the timer field, re-enables the button and puts `sendCodeLabel` back. I also cancel the timer in a new `onDestroy`. Otherwise a running timer would keep a reference to the finished activity and try to update its views for up to a minute after the user leaves.

The tick text needs care. `CountDownTimer` calls `onTick` right at start with slightly less than the full duration, for example 59998 ms. Plain division by 1000 would show 59 at once. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and then counts down to 1. No tick is delivered at zero; `onFinish` restores the label at that point. The label reads, for example, "60秒后重新发送", in the same language as the existing toasts.

Examples: suppose the phone field holds a number `ValidateDataUtil` accepts and the user taps send code. Today `sendout` runs and the button stays tappable with its original text, so a second tap sends again. With the change, `sendout` runs once. The button turns disabled showing "60秒后重新发送", ticks down to "1秒后重新发送", and about a minute later shows its original text and works again. If instead the field is empty or malformed, both versions show "请输入正确的手机号" and return before reaching the send-code branch. So no countdown starts and the button stays usable, as the task requires.

The submit path is untouched. The empty-code-or-password check, the `register` call and `registerSuccessResult` reusing `LoginActivity.saveLogin` all behave as before. The comment saying every click other than send-code counts as submit is still true, because the listener is still only attached to those two views. Other screens open this one only through a plain `Intent`, so nothing outside the class depends on its fields, and the new ones are private. One edge case I accept: after a configuration change such as rotation, the activity is recreated and the countdown is lost, because `onDestroy` cancels it. Carrying it across would need saved instance state, which this small feature doesn't need.

A test should pin down four things. First, a send-code tap with a valid number calls `sendout` exactly once and leaves the button disabled, showing the 60-second text. Second, after the full interval the button is enabled again and its text equals the layout's original text. Third, an invalid number leaves the button enabled and unchanged. Fourth, destroying the activity during the countdown cancels the timer, so no later `onFinish` touches the views.

@@ -7,10 +7,12 @@
 package com.zalnenex.phone.phonerecovery.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnenex.phone.phonerecovery.R;
@@ -28,6 +30,11 @@
     private EditText register_code;
     private EditText register_password;
     private RegisterPresenter registerPresenter;
+    /** 重新发送验证码前需要等待的秒数 */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private TextView register_sendcode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
         register_phone = (EditText) findViewById(R.id.register_phone);
         register_code = (EditText) findViewById(R.id.register_code);
         register_password = (EditText) findViewById(R.id.register_password);
-        findViewById(R.id.register_sendcode).setOnClickListener(this);
+        register_sendcode = (TextView) findViewById(R.id.register_sendcode);
+        sendCodeLabel = register_sendcode.getText();
+        register_sendcode.setOnClickListener(this);
         findViewById(R.id.register_submit).setOnClickListener(this);
     }
 
@@ -54,6 +63,7 @@
         // listener.
         if (view.getId() == R.id.register_sendcode) {
             registerPresenter.sendout(phone);
+            startSendCodeCountdown();
             return;
         }
         String code = register_code.getText().toString().trim();
@@ -65,6 +75,34 @@
             return;
         }
         registerPresenter.register(phone, code, password);
+    }
+
+    /**
+     * 发送验证码后禁用按钮并倒计时，结束后恢复按钮原来的文字
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        register_sendcode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_sendcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        register_sendcode.setEnabled(true);
+        register_sendcode.setText(sendCodeLabel);
     }
 
     @Override
@@ -83,4 +121,14 @@
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已经关闭的界面
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
